The contextual action mode on the progress detail list runs its actions without checking that the selection suits them. If edit is tapped while several rows are checked, it opens the first metric and silently ignores the rest, so the user may change the wrong entry. If delete is tapped with nothing checked, it still asks for confirmation. Edit should act only when exactly one metric is selected, and should not stay on offer once it turns out that several are. Delete should ask only when there is something to delete. Valid selections must behave as they do now.

Both menu actions read `activity.presenter.detailInteractor.selectedBodyMetrics` when they are tapped, and neither checks properly that its size makes sense. Edit takes `selection.firstOrNull()` and passes the result to `onBodyMetricClicked`. The only size that this call filters out is zero. Delete does not look at the size at all before it builds the `PromptDialog`, so an empty selection goes through the same path as a real one.

The comment in the edit branch explains why this has been tolerated: the list item listener hides edit when more than one row is checked, so the first row is "normally" the only one. That makes the correctness of edit depend on another class having updated the menu in time. The mode is also started from two places, `ProgressTrackerDetailListItemListener` and `ProgressCheckedChangeListener`, and only the former stores the returned mode in `activity.actionMode`. A mode started by the other one probably never has its edit item hidden, though that still has to be checked.

Take a selection of two metrics, A and B, with edit still showing. At present `firstOrNull()` returns A, `onBodyMetricClicked(A)` runs, and nothing tells the user that B was dropped. With `singleOrNull()` the result is null for two elements, so neither metric opens. For a selection holding only A, both calls return A and the presenter receives exactly what it receives today. For an empty selection both return null and no metric opens.

Refusing the tap alone would leave a button that appears dead, so the menu should correct itself as well. `onPrepareActionMode` is the natural place, because the framework calls it after the mode is created and again on `mode.invalidate()`, and today it just returns false. I make it set the visibility of `R.id.menu_edit` from the selection size, and I call `mode.invalidate()` in the edit branch when there is no single metric to open. With A and B selected, the tap then hides edit. The method's return value has to say whether the menu was changed, so it compares the old visibility with the new one instead of always returning false.

The visibility condition is `size <= 1` and not `size == 1`. When the mode starts, the row that triggered it may not be in the selection yet, and I cannot rule that out from here. Hiding edit at size zero could therefore remove it just before the first row is registered, with nothing guaranteed to bring it back. The looser bound also agrees with the rule in the existing comment, which hides edit only for more than one row. An empty selection therefore leaves edit visible and harmless, as it is now.

For delete, an empty selection currently reaches `getQuantityString` with a quantity of 0 and shows a confirmation for deleting nothing. Wrapping the listener and the dialog in `if (selection.isNotEmpty())` stops that. With three metrics selected the quantity is still 3, and the same listener gets the same selection. I considered an early `return true`, but a condition around the body matches the `if (selectedItem != null)` form in the edit branch and keeps a single exit from the method.

One interaction needs checking. After edit is hidden because two rows were checked, unchecking one of them should bring it back. The list item listener probably does this when it updates the item, but the callback itself only re-evaluates the visibility when the mode is invalidated. If the other starting path never touches the menu, edit would stay hidden until the mode is reopened. I accept that over opening an arbitrary metric.

The class comment says that edit opens the first selected metric, which stops being true, so it has to be reworded. Tests should pin down edit with zero, one and two selected metrics, expecting `onBodyMetricClicked` only for one, and edit hidden after the tap with two. They should also check that `onPrepareActionMode` returns true only when the visibility really flips, and that delete shows a dialog for one or more metrics but none for an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action mode opened while rows of the detail list are checked. Its menu has
- * edit and delete items whose icons are tinted for the running app flavour. Edit opens the first
- * selected metric through the presenter, and delete asks for confirmation with a prompt dialog
+ * edit and delete items whose icons are tinted for the running app flavour. Edit opens the selected
+ * metric through the presenter if it is the only one, and is hidden when the menu is prepared with
+ * several selected. Delete asks for confirmation of a non-empty selection with a prompt dialog
  * that deletes through the shared delete listener. Closing the mode clears the presenter's
  * selection and reloads the screen through onResume.
  */
@@ -35,37 +36,48 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        // Returning false reports that the menu was not changed here.
-        return false
+        // Edit handles a single row, so it is offered only while at most one row is checked.
+        val editItem = menu?.findItem(R.id.menu_edit) ?: return false
+        val editOffered = activity.presenter.detailInteractor.selectedBodyMetrics.size <= 1
+        val changed = editItem.isVisible != editOffered
+        editItem.isVisible = editOffered
+        // The result reports whether the menu was changed here.
+        return changed
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_edit -> {
                 val selection = activity.presenter.detailInteractor.selectedBodyMetrics
-                // An empty selection does nothing. The list item listener hides edit whenever more
-                // than one row is checked, so the first row is normally the only one.
-                val selectedItem = selection.firstOrNull()
+                // Only a single checked row can be edited. The list item listener normally hides
+                // edit for more rows, but the selection is checked here as well.
+                val selectedItem = selection.singleOrNull()
                 if (selectedItem != null) {
                     activity.presenter.onBodyMetricClicked(selectedItem)
+                } else {
+                    // Preparing the menu again hides edit if several rows are checked.
+                    mode.invalidate()
                 }
             }
 
             R.id.menu_delete -> {
                 val selection = activity.presenter.detailInteractor.selectedBodyMetrics
-                val listener = ProgressTrackerDetailDeleteBodyMetricsListener(
-                    activity.presenter.view,
-                    selection,
-                )
-                PromptDialog(
-                    activity.presenter.view,
-                    activity.presenter.view.resources.getQuantityString(
-                        R.plurals.bodymetric_delete_confirm,
-                        selection.size,
-                    ),
-                ).apply {
-                    this.listener = listener
-                }.show()
+                // With nothing checked there is nothing to confirm, so no dialog opens.
+                if (selection.isNotEmpty()) {
+                    val listener = ProgressTrackerDetailDeleteBodyMetricsListener(
+                        activity.presenter.view,
+                        selection,
+                    )
+                    PromptDialog(
+                        activity.presenter.view,
+                        activity.presenter.view.resources.getQuantityString(
+                            R.plurals.bodymetric_delete_confirm,
+                            selection.size,
+                        ),
+                    ).apply {
+                        this.listener = listener
+                    }.show()
+                }
             }
         }
         // Every click is reported as handled, including ids not listed here, and the mode stays
